The account tests check that a guest is created once when no account is stored and that a stored phone login survives Login. Nothing checks that a guest, once stored, is reused by a later Login. Nothing checks that several news requests fired together with Login still share one guest. A stored phone account is also only checked against Login, not against a news request that follows it. These are the ways the app could quietly pile up guest accounts on the server, so the tests should pin all three down.

Today the first test clears the stored account with `saveAccountUserInfo("")` and counts `UserCreate` entries in the server log with `guestRequests`. It then calls `UserApi.Login`, fires one `NewsApi.getNewsBeanList` request, waits for `UserStatusUtil.getUser()` to be non-null and settles. Finally it asserts the count rose by exactly one. That proves one Login racing one news request yields a single guest. It says nothing about a guest that is already stored, and nothing about more than one request racing the creation.

The second test covers a stored account, but only a phone login. The only thing that follows the stored info and `Login` is `UserOpt`. A news request with an account on hand is exactly where a client might wrongly decide it has no user and ask for a guest, and that path is untested. Its `before` check is also read right after `await(ding)`. Any request still in flight at that moment would not be counted.

The gap is real. The guest path is the one most likely to misbehave. A guest is stored with token type "0", and a client that does not treat a stored "0" account as a real account would ask for a fresh guest on every start. The current suite would not notice.

The clear-then-count-then-Login sequence is what every guest scenario needs, so I pull it into a helper, `askForGuest(int newsRequests)`. It clears the stored account and takes the `guestRequests` count. It calls `Login`, fires the given number of `getNewsBeanList(1, 1, "", ...)` requests, waits for a user and settles. It returns the difference in `UserCreate` entries. The first test then asserts `assertEquals(1, askForGuest(1))`. That is the same condition as `before + 1 == guestRequests()`, so no check is loosened. The token-type and server Id assertions that follow stay as they are. The `prefs` local in that test becomes unused and goes; `PreferenceController` stays imported because a new test uses it.

I considered a more general counter keyed by any request-name prefix. The log only gives me `UserCreate` as a name I can rely on, so that would be generality with nothing to count. Returning a count from the helper keeps the "compare before and after" rule of the shared server in one place.

The first new test, `severalNewsRequestsShareOneGuest`, calls `askForGuest(3)` and expects 1. With one news request the expected value is 1. With three, a client that lets each request start its own guest creation while no user exists would give 4. A client that only de-duplicates Login against the first request would give 2 or 3. The test also checks that the resulting user has token type "0".

The second new test, `storedGuestIsReusedByLaterLogin`, first makes sure a fresh guest is stored with `askForGuest(1)`. This matters because the server and preferences are shared, and the stored account could otherwise be the phone login left by the other test. It then records three things: the stored info string, the Id the server gives for the current token, and the `UserCreate` count. Next it calls `Login` again, fires one news request and settles. After that it asserts that the count is unchanged and that the stored info string is identical. It also asserts that the token type is still "0", and that both the server lookup of the current token and `getUser().getId()` give the recorded Id. Comparing the whole stored info string is the strongest check. A re-created guest would differ in token and Id even if the count somehow matched.

For the Id comparison I keep the argument order the first test already uses: `assertEquals(UserStatusUtil.getUser().getId(), guestId)`. `guestId` is an `int` from `optInt`. Whatever `getId` returns, this call then has the same shape as the one that already compiles in this file.

In the stored-phone test I add one `getNewsBeanList` right after `Login`, and a `Host.settle()` after the `UserOpt` answer and before the count is compared. The comment above the phone login now says the later Login and news request must keep the account. The `UserOpt` and `DingNum` checks stay where they are. The stored-info equality and `before == guestRequests()` assertions now also cover the news request. The settle keeps them from running before that request has been logged.

Edge cases follow from how `askForGuest` is built. It waits for `getUser()` to become non-null after clearing, which the first test already relies on: saving an empty account makes `getUser()` null until a guest arrives. A guest made at app start is absorbed because every test first waits for a user before counting. Counts are always differences, never totals, so test order on the shared server does not matter. In the reuse test, the second `Login` happens with a user already present, so there is nothing to wait for. `Host.settle()` alone gives the news request and any wrongful `UserCreate` time to reach the server log.

The header comment and the class Javadoc describe what is counted and what the class covers. I extend the header to mention `askForGuest` and the rule that a stored guest or phone account is reused, and the class Javadoc to mention that reuse. That keeps the description of the file true for the new tests.

@@ -2,8 +2,10 @@
  * UserApi and NewsApi requests are made against the server, and the answers are parsed with the
  * app's beans. Answers are captured in an AtomicReference and read through await; FAIL fails the
  * test on any error. Guest account creation is counted in the server's request log by
- * guestRequests. The server is started once and shared by all tests, so counts are compared before
- * and after rather than as totals.
+ * guestRequests, and askForGuest clears the stored account and returns how many guests the
+ * following Login and news requests asked for. Once a guest or phone account is stored, later
+ * Logins and news requests must reuse it. The server is started once and shared by all tests, so
+ * counts are compared before and after rather than as totals.
  */
 package com.gallador.mobile.topnews.express;
 
@@ -29,7 +31,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
-/** The account requests of UserApi and the server answers the beans read. */
+/**
+ * The account requests of UserApi, the reuse of stored guest and phone accounts, and the server
+ * answers the beans read.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserApiTest {
 
@@ -66,24 +71,64 @@
 		return n;
 	}
 
+	/**
+	 * Clears the stored account, then calls Login and makes the given number of news requests
+	 * together, and returns how many guest accounts they asked for once a user is stored again.
+	 */
+	private static int askForGuest(int newsRequests) {
+		NewsApplication.getInstance().getPreferenceController().saveAccountUserInfo("");
+		int before = guestRequests();
+		UserApi.Login(NewsApplication.getInstance());
+		for (int i = 0; i < newsRequests; i++) {
+			NewsApi.getNewsBeanList(1, 1, "", r -> { }, FAIL);
+		}
+		Host.waitFor(() -> UserStatusUtil.getUser() != null);
+		Host.settle();
+		return guestRequests() - before;
+	}
+
 	@Test
 	public void guestAccountIsAskedForOnceAndStored() {
-		PreferenceController prefs = NewsApplication.getInstance().getPreferenceController();
 		// The test waits for a user to exist, so a guest creation from the app's start is already
-		// in the count taken below.
+		// in the count taken by askForGuest.
 		Host.waitFor(() -> UserStatusUtil.getUser() != null);
 		// With no stored account, Login and a news request together must cause exactly one more
 		// UserCreate.
-		prefs.saveAccountUserInfo("");
-		int before = guestRequests();
-		UserApi.Login(NewsApplication.getInstance());
-		NewsApi.getNewsBeanList(1, 1, "", r -> { }, FAIL);
-		Host.waitFor(() -> UserStatusUtil.getUser() != null);
-		Host.settle();
-		assertEquals(before + 1, guestRequests());
+		assertEquals(1, askForGuest(1));
 		// A guest is stored with token type "0", and the server knows its token under the same Id.
 		assertEquals("0", UserStatusUtil.getUser().getTokenType());
 		assertEquals(UserStatusUtil.getUser().getId(), server.account(UserStatusUtil.getUser().getToken()).optInt("Id"));
+	}
+
+	@Test
+	public void severalNewsRequestsShareOneGuest() {
+		Host.waitFor(() -> UserStatusUtil.getUser() != null);
+		// Three news requests started together with Login while no account is stored must still
+		// cause only one UserCreate between them.
+		assertEquals(1, askForGuest(3));
+		assertEquals("0", UserStatusUtil.getUser().getTokenType());
+	}
+
+	@Test
+	public void storedGuestIsReusedByLaterLogin() {
+		PreferenceController prefs = NewsApplication.getInstance().getPreferenceController();
+		Host.waitFor(() -> UserStatusUtil.getUser() != null);
+		// A fresh guest is stored first, so the account is a guest and not a phone login left by
+		// another test.
+		assertEquals(1, askForGuest(1));
+		String info = prefs.getAccountUserInfo();
+		int guestId = server.account(UserStatusUtil.getUser().getToken()).optInt("Id");
+		int before = guestRequests();
+		// A later Login and news request find the guest stored, so they ask for no other and keep
+		// its stored info, token and Id.
+		UserApi.Login(NewsApplication.getInstance());
+		NewsApi.getNewsBeanList(1, 1, "", r -> { }, FAIL);
+		Host.settle();
+		assertEquals(before, guestRequests());
+		assertEquals(info, prefs.getAccountUserInfo());
+		assertEquals("0", UserStatusUtil.getUser().getTokenType());
+		assertEquals(guestId, server.account(UserStatusUtil.getUser().getToken()).optInt("Id"));
+		assertEquals(UserStatusUtil.getUser().getId(), guestId);
 	}
 
 	@Test
@@ -91,17 +136,20 @@
 		Host.waitFor(() -> UserStatusUtil.getUser() != null);
 		AtomicReference<JSONObject> login = new AtomicReference<>();
 		// The loginUserInfo object from a phone login is stored as the account, so the later Login
-		// must keep it rather than ask for a guest.
+		// and news request must keep it rather than ask for a guest.
 		UserApi.UserLogin("13800000001", "123456", login::set, FAIL);
 		String info = await(login).getJSONObject("loginUserInfo").toString();
 		NewsApplication.getInstance().getPreferenceController().saveAccountUserInfo(info);
 		int before = guestRequests();
 		UserApi.Login(NewsApplication.getInstance());
+		NewsApi.getNewsBeanList(1, 1, "", r -> { }, FAIL);
 		// UserOpt with 1 on article 9 must raise its DingNum on the server by exactly one.
 		int dings = server.article(9).optInt("DingNum");
 		AtomicReference<JSONObject> ding = new AtomicReference<>();
 		UserApi.UserOpt(9, 1, ding::set, FAIL);
 		assertEquals("true", await(ding).getString("ok"));
+		// The news request may still be in flight; it is settled before the guest count is read.
+		Host.settle();
 		assertEquals(before, guestRequests());
 		assertEquals(info, NewsApplication.getInstance().getPreferenceController().getAccountUserInfo());
 		assertEquals(dings + 1, server.article(9).optInt("DingNum"));
